When a row of the exchange history goes wrong, there is almost nothing to diagnose it with. A binding failure only prints a bare stack trace, a gain amount that cannot be formatted is silently shown raw, and a status code nobody planned for looks the same as an exchange still in progress. Please make each of these cases leave a searchable log message saying which row and which value was involved. What users see in the list must stay exactly as it is.

The binding code in convert is deliberately forgiving: an exception leaves a row partly filled instead of crashing the list. I want to keep that, but the cost today is that failures are close to anonymous. The outer handler calls e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace gives a line number, but neither the position of the row nor anything about the entry being bound, so a half-empty row on screen is hard to match to its cause.

Two other cases are quieter still. When formatting the gain throws, the inner handler puts the plain string form into the view and drops the exception entirely. And every status other than 0 and 1 lands in the branch that shows "兑换中". The comment there mentions 2 as an example of such a code, so I take 2 to be the normal in-progress value, though that is probably worth confirming with whoever owns the server side. A code such as 5 gets the same text and color, and nothing records that it was unexpected.

I use Log from the platform with a tag named after the adapter, so all three messages can be filtered together. For the outer handler I considered a separate try block around each view, which would pinpoint the failing field, but it would also let later fields bind after an earlier one failed, and that changes what the user sees. A local variable holding the name of the field currently being bound gives the same information and leaves control flow alone. It starts at createTime and moves on before the exchange amount, the gain and the status are bound. The comment above the try block says exceptions are printed, so its wording has to follow.

The levels differ on purpose. A failed bind is an error, because the row is left incomplete. An unformattable gain and an unknown status are warnings, because the row still shows something sensible. Status 2 stays silent; otherwise every ordinary pending exchange would write a warning and bury the interesting ones. Rows can be bound again while scrolling, so one bad entry may repeat its message. I accept that rather than keep a record of rows already logged, which would be more machinery than the problem deserves.

Take an entry with status 5 at position 3. Under the present lines it shows "兑换中" in the third color and leaves no trace at all. Under the new lines the row looks the same, and the log holds "Unknown status 5 at position 3, shown as in progress". Now take a null entry at position 2. Today item.getCreateTime() throws and only the stack trace appears. Afterwards the same exception is logged under "Failed to bind createTime at position 2, item is null".

That second example matters for the handler itself: it must not throw while describing a failure, or the protection against crashing would be lost. So it checks item for null before asking for the status. In the inner handler I read the gain once into a string and use it for both the message and the view. If that read throws, the exception still reaches the outer handler, as it does now, and is reported there against gainAmount.

A test should capture the log output and pin down that statuses 0, 1 and 2 bind without any message, that 5 yields one warning while the text remains "兑换中", and that a null entry yields an error naming createTime without an exception escaping convert. PrizeRedemtionHistoryFragment creates the adapter with an empty list, and the constructor keeps its signature, so nothing has to change there.

@@ -5,6 +5,7 @@
 package com.mitebex.mobile1.user.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,17 +19,25 @@
 import java.util.List;
 
 public class PrizeHistoryAdapter extends BaseQuickAdapter<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "PrizeHistoryAdapter";
+    // The expected code for an exchange in progress. Other codes that share its text are logged.
+    private static final int STATUS_EXCHANGING = 2;
+
     public PrizeHistoryAdapter(@Nullable List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> data) {
         super(R.layout.q_my, data); // 添加布局
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean item, int position) { // 在这里进行布局的设置
-        // Any exception in binding is caught and printed here, so a failing row is left partly
-        // filled instead of crashing the list.
+        // Any exception in binding is caught and logged here, so a failing row is left partly
+        // filled instead of crashing the list. The field being bound is tracked so that the log
+        // can tell where the row stopped.
+        String field = "createTime";
         try {
             helper.setText(R.id.tv_integral_createtime, item.getCreateTime());
+            field = "exchangeAmount";
             helper.setText(R.id.tv_integral_exchangeamount, item.getExchangeAmount() + "");
+            field = "gainAmount";
             // The gain is formatted with two decimals, so 12.5 shows as "12.50". If formatting
             // throws, the value's plain string form is shown instead.
             try {
@@ -36,8 +45,12 @@
                 String s = df.format(item.getGainAmount());
                 helper.setText(R.id.tv_integral_gainAmount, s);
             } catch (Exception e) {
-                helper.setText(R.id.tv_integral_gainAmount, item.getGainAmount() + "");
+                String plain = item.getGainAmount() + "";
+                Log.w(TAG, "Cannot format gainAmount \"" + plain + "\" at position " + position
+                        + ", shown unformatted", e);
+                helper.setText(R.id.tv_integral_gainAmount, plain);
             }
+            field = "status";
             TextView tvStatus = helper.getView(R.id.tv_integral_status);
             // Status 0 shows "失败" and 1 shows "成功", each with its own color. Any other code, such
             // as 2, shows "兑换中" in a third color.
@@ -52,9 +65,15 @@
             } else {
                 helper.setText(R.id.tv_integral_status, "兑换中");
                 tvStatus.setTextColor(Color.parseColor("#FEAE2B"));
+                if (item.getStatus() != STATUS_EXCHANGING) {
+                    Log.w(TAG, "Unknown status " + item.getStatus() + " at position " + position
+                            + ", shown as in progress");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The item itself may be null, so check it before reading the status.
+            String detail = item == null ? "item is null" : "status=" + item.getStatus();
+            Log.e(TAG, "Failed to bind " + field + " at position " + position + ", " + detail, e);
         }
     }
 }
